The logs screen tests only exercise pull to refresh in one direction: the gateway's logs are all removed, and the screen must switch to "no logs". Nothing checks a refresh while the gateway still has logs. A screen that appends the freshly fetched logs to the ones already listed, instead of replacing them, would pass today, even though the list would then show duplicates. The tests should also pin down that a refresh with unchanged logs leaves the same first 50 logs listed, in order, with "no logs" still hidden.

Right now the first test opens the logs screen, checks that the stand-in gateway holds 60 logs, and checks that the list shows 50 of them. It then compares rows 0 and 49 with the first and fiftieth log, checks that "no logs" is gone, and taps back. The second test removes every log from the gateway, pulls the list down with a run of touch events, and asserts that the swipe layout is refreshing. Because no frames are drawn, it then reads the private `mListener` field and calls `onRefresh` directly. It waits for "no logs" to appear and checks that the adapter is empty and the spinner has stopped.

That second test only ever sees a refresh that empties the list, and emptying is a case where replacing and appending give different results. Appending zero fetched logs to 50 listed ones would still leave 50, and the adapter would need to be cleared for the count to hit 0. So the test does catch a refresh that never clears. It does not catch a refresh that keeps the old rows and adds the new ones after them whenever the fetch is non-empty. That is the ordinary case a user triggers, and the classic mistake in an adapter that is filled by a callback.

Take the gateway with 60 logs. The screen opens and lists 50. With a refresh that appends, a pull fetches the first 50 again, and the adapter ends up holding 100 rows, with rows 50 to 99 repeating rows 0 to 49. No current assertion runs after such a pull, so this passes. With the new case, the same pull must leave the count at 50. Row 0 must still carry the first log's `log_desc` and `log_time_string`, and row 49 the fiftieth log's. A duplicating screen fails on the count. A screen that replaces passes.

To write that case without copying twenty lines, I pull two pieces out of the existing tests into private helpers. The first is the gesture: locate the swipe container on screen, feed the DOWN, MOVE, ..., UP sequence from y 10 to y 410 in steps of 20, and assert that the layout is refreshing. It then fires the listener through `FieldUtils.readField` with the same comment about Robolectric drawing no frames. It declares `throws Exception`, as the test already did, because the reflective read can throw. The second helper is the set of checks the first test makes on the listed logs: a count of 50, rows 0 and 49 against the gateway's logs, and "no logs" gone. The first test keeps its check that the gateway holds 60 logs and then calls this helper. Its now unused local `list` goes away.

I considered the alternative of mutating the gateway's log array between pulls, for example adding logs back after `removeAll`, to test the empty-to-full direction as well. That would lean on the concrete node type that `cloud.items` returns and on methods the file never calls. Refreshing with the logs left unchanged needs nothing new from the stand-in and still separates replacing from appending, so I stay with it.

The pull test keeps its own `swipe` lookup, because it still asserts afterwards that the spinner has stopped. It keeps the `list` local for the empty-adapter check. Its behaviour is unchanged: the same events, the same `isRefreshing` assertion before the listener runs, the same wait for "no logs", and the same final checks.

For the new case, the wait condition needs care. In the empty case the test waits for "no logs" to become visible, but with logs present nothing becomes visible. What changes is the spinner, so I wait until `swipe.isRefreshing()` turns false. The existing test already asserts that the spinner stops once a refresh completes, so the screen probably calls `setRefreshing(false)` when the fetch returns. After that wait, the case confirms the gateway still holds 60 logs, so the refresh itself mutated nothing, and then runs the shared 50-log check.

One edge remains. A screen that appended but then capped the adapter at the first 50 entries would still show rows 0 to 49 correctly and would slip through. That variant is unlikely next to the simpler cap on the fetch that the 60-versus-50 check already implies. Guarding against it would need knowledge of the adapter's internals that a screen-level test should not depend on.

Nothing outside this test class depends on these private helpers. The two existing test methods keep their names, and every check they made before still runs, through the helper where it moved. The only new expectation is the added case: after a pull to refresh on an unchanged gateway, the screen lists exactly the same first 50 logs and keeps "no logs" hidden.

@@ -38,11 +38,9 @@
         return logs;
     }
 
-    @Test
-    public void logsDiamondListsTheFirst50LogsAndBackLeaves() {
-        LogsActivity logs = openLogs();
+    /** Checks that the list holds the gateway's first 50 logs, in order, and hides "no logs". */
+    private void assertListsTheFirst50Logs(LogsActivity logs) {
         ListView list = logs.findViewById(R.id.logs_list);
-        assertEquals(60, cloud.items(1, "logs").size());
         assertEquals(50, list.getAdapter().getCount());
         for (int i : new int[]{0, 49}) {
             JsonNode log = cloud.items(1, "logs").get(i);
@@ -50,6 +48,26 @@
             assertEquals(log.get("log_time_string").asText(), text(row(list, i), R.id.item_log_time));
         }
         assertEquals(View.GONE, logs.findViewById(R.id.nolog).getVisibility());
+    }
+
+    /** Pulls the logs list down from its top and runs the refresh that the pull starts. */
+    private void pullToRefresh(LogsActivity logs) throws Exception {
+        SwipeRefreshLayout swipe = logs.findViewById(R.id.swipe_container);
+        int[] at = new int[2];
+        swipe.getLocationOnScreen(at);
+        for (int y = 10, action = MotionEvent.ACTION_DOWN; y <= 410; y += 20, action = y < 410 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
+            logs.dispatchTouchEvent(MotionEvent.obtain(0, y, action, at[0] + 50, at[1] + y, 0));
+        }
+        assertTrue(swipe.isRefreshing());
+        // Robolectric draws no frames, so the spinner's animation never ends to call the listener
+        ((SwipeRefreshLayout.OnRefreshListener) FieldUtils.readField(swipe, "mListener", true)).onRefresh();
+    }
+
+    @Test
+    public void logsDiamondListsTheFirst50LogsAndBackLeaves() {
+        LogsActivity logs = openLogs();
+        assertEquals(60, cloud.items(1, "logs").size());
+        assertListsTheFirst50Logs(logs);
 
         logs.findViewById(R.id.action_bar_back_btn).performClick();
         assertTrue(logs.isFinishing());
@@ -60,18 +78,20 @@
         LogsActivity logs = openLogs();
         ListView list = logs.findViewById(R.id.logs_list);
         cloud.items(1, "logs").removeAll();
-        // pull the list down from its top
         SwipeRefreshLayout swipe = logs.findViewById(R.id.swipe_container);
-        int[] at = new int[2];
-        swipe.getLocationOnScreen(at);
-        for (int y = 10, action = MotionEvent.ACTION_DOWN; y <= 410; y += 20, action = y < 410 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            logs.dispatchTouchEvent(MotionEvent.obtain(0, y, action, at[0] + 50, at[1] + y, 0));
-        }
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws no frames, so the spinner's animation never ends to call the listener
-        ((SwipeRefreshLayout.OnRefreshListener) FieldUtils.readField(swipe, "mListener", true)).onRefresh();
+        pullToRefresh(logs);
         waitUntil("no logs shown", () -> logs.findViewById(R.id.nolog).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshReplacesTheLogsInsteadOfAddingThemAgain() throws Exception {
+        LogsActivity logs = openLogs();
+        SwipeRefreshLayout swipe = logs.findViewById(R.id.swipe_container);
+        pullToRefresh(logs);
+        waitUntil("refresh done", () -> !swipe.isRefreshing());
+        assertEquals(60, cloud.items(1, "logs").size());
+        assertListsTheFirst50Logs(logs);
+    }
 }
